The ACH file import tests only ever follow the happy path through the document picker: a file is chosen and accepted. Nothing covers a user who opens the picker and backs out, or who picks one file and then another before tapping Upload. Those are everyday moves on the phone, and a wrong answer there means uploading nothing, the wrong file, or crashing on a cancelled result. The tests should be able to act out a cancelled pick, and should pin down which file is shown and uploaded in each of these cases.

Today the only way the tests drive the document picker is pickFile. It taps the cardViewImportFilePositivePay card, takes the next started activity from the shadow of the host, checks that its action is ACTION_OPEN_DOCUMENT, registers a classpath stream behind a content Uri, and feeds the picker back with RESULT_OK and that Uri. Then it idles the main looper and checks that textViewFileName_ach shows the name. Every test that imports something goes through this one helper, either directly or through importFile.

That leaves a gap in what the suite says about the screen. A real picker can come back with RESULT_CANCELED and a null data intent, which is exactly what the platform hands to onActivityResult when the user presses back. Whether the screen copes with that, and what it shows afterwards, is not exercised anywhere. Likewise, nothing says what happens when a user picks a file, changes their mind and picks another: the tests never pick twice before an upload.

The part of pickFile that opens the picker and checks the intent is the same for a successful and a cancelled pick; only the result differs. So I want to pull those three lines out into their own helper that taps the card, checks the action, and returns the intent. pickFile then starts with that call and keeps the rest unchanged, and a new helper for the cancelled case reuses it and answers the picker with RESULT_CANCELED and null data, then idles the main looper the same way pickFile does, since the result is handled there.

I considered giving pickFile a result-code parameter instead, but a cancelled pick has no file name, no stream to register and no name to assert, so nearly every line of pickFile would become conditional. Two small helpers sharing the picker start read more plainly and keep pickFile's existing callers untouched. Keeping the comment about the import card starting the picker intent with the extracted lines keeps it true.

I pass null as the result intent on purpose rather than an empty Intent. An empty intent would hide the case that matters most: a screen that calls getData() on the result without checking the result code would throw on a real device, and the test should fail in the same way.

With the helper in place there are three cases worth pinning. The first is a cancelled picker before anything is chosen. I do not want to assume what textViewFileName_ach shows by default, so the test reads it before cancelling and checks it is the same afterwards. Then it taps Upload, idles the main looper and checks that peekNextStartedActivity is null, meaning no batch list is opened for an upload with no file. The picker intent itself was already taken off the queue by getNextStartedActivity in the helper, so it cannot be mistaken for a started screen.

The second case is a pick followed by a cancelled pick. After pickFile("payroll.ach") the name shows payroll.ach; after the cancel it must still show payroll.ach, and tapping Upload must open the batch list with "2 batch(es) of payroll.ach imported and sent for approval", the same text the first test already expects for that file. Under the present helpers this sequence cannot be written at all; with the new one the expected outcome is the earlier file, untouched by the cancel.

The third case is two successful picks. pickFile("payroll.ach") followed by importFile("payroll-errors.ach") must upload the second file, so the batch list reads "payroll-errors.ach was not imported: 3 error(s) found", matching the refused-file test. If the screen kept the first Uri, the text would instead be the accepted message for payroll.ach, and the test would say so plainly. importFile already asserts through pickFile that the shown name is payroll-errors.ach, so the displayed name is covered too.

Each content Uri is built from the file name, so the two picks register two distinct Uris in the shadow content resolver; the second registration does not overwrite the first stream, and the test really distinguishes which Uri the screen uploads.

The top-of-file comment describes pickFile as the way the document picker is acted out. That stays true, but I should add a sentence saying the cancel helper backs out of the picker with RESULT_CANCELED and no data, so the comment still describes every way these tests reach the picker.

Nothing else changes: importFile, openRow, text and the four existing tests keep their calls and assertions. pickFile's callers still get the same checks in the same order, since the extracted lines run first exactly as before. No new imports are needed; Intent, Activity, Looper and shadowOf are already imported, and assertEquals with null is already how the recreation test checks that no screen was started.

One thing still to be checked against the screen is how Upload behaves without a file; it probably shows a message rather than starting a request. If it did start a request that ends in a new screen only after network work, idling the main looper alone might not be enough to catch it, but a screen that opens a batch list for no file would be a defect either way, and the assertion is about no screen being opened at the point the user tapped.

@@ -2,7 +2,8 @@
  * These tests sign in before each one and open ACH File Import from the Cash Management menu,
  * keeping that screen as host. pickFile acts out the document picker: it checks the started
  * ACTION_OPEN_DOCUMENT intent, registers a classpath file under /ach/ as the content behind a
- * content Uri, and returns RESULT_OK with that Uri. importFile then taps Upload and returns the
+ * content Uri, and returns RESULT_OK with that Uri. cancelPicker opens the same picker and backs
+ * out of it with RESULT_CANCELED and no data. importFile then taps Upload and returns the
  * batch list. openRow taps an adapter position of any screen's list and returns the screen that
  * opens, which carries each test from batches to recipients.
  */
@@ -51,12 +52,18 @@
         return TestApp.next(host);
     }
 
-    /** Picks the test file through the document picker, as a user does before Upload. */
-    private void pickFile(String name) {
+    /** Taps the import card and returns the document picker intent it starts. */
+    private Intent startPicker() {
         // Tapping the import card is what starts the picker intent caught on the next line.
         host.findViewById(R.id.cardViewImportFilePositivePay).performClick();
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks the test file through the document picker, as a user does before Upload. */
+    private void pickFile(String name) {
+        Intent picker = startPicker();
         // The Uri only has to resolve through the shadow content resolver registered next.
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
         // The stream is read from the test resources, /ach/ followed by the file name.
@@ -66,6 +73,15 @@
         // name is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, text(host, R.id.textViewFileName_ach));
+    }
+
+    /** Opens the document picker and backs out of it, as a user does who changes their mind. */
+    private void cancelPicker() {
+        Intent picker = startPicker();
+        // A cancelled picker returns no data at all, as the platform does when back is pressed.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The cancelled result is handled through the main looper, like a picked file.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity screen, int id) {
@@ -153,6 +169,38 @@
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
     }
 
+    /** Backing out of the picker keeps the shown file name and gives Upload nothing to send. */
+    @Test
+    public void cancelledPickerLeavesNoFileToUpload() {
+        String before = text(host, R.id.textViewFileName_ach);
+        cancelPicker();
+        assertEquals(before, text(host, R.id.textViewFileName_ach));
+        // Without a picked file, Upload opens no batch list.
+        TestApp.tap(host, "Upload");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** A cancelled second pick keeps the file picked before, and Upload imports that file. */
+    @Test
+    public void cancelledRepickKeepsTheEarlierFile() {
+        pickFile("payroll.ach");
+        cancelPicker();
+        assertEquals("payroll.ach", text(host, R.id.textViewFileName_ach));
+        TestApp.tap(host, "Upload");
+        FileImportDetailsActivity batches = TestApp.next(host);
+        assertEquals("2 batch(es) of payroll.ach imported and sent for approval", text(batches, R.id.ach_fileimport_error_tv));
+    }
+
+    /** Picking another file replaces the first, and Upload imports the one picked last. */
+    @Test
+    public void secondPickReplacesTheFirstFile() {
+        pickFile("payroll.ach");
+        // importFile picks payroll-errors.ach and checks that its name replaced the first one.
+        FileImportDetailsActivity batches = importFile("payroll-errors.ach");
+        assertEquals("payroll-errors.ach was not imported: 3 error(s) found", text(batches, R.id.ach_fileimport_error_tv));
+    }
+
     /** The approval and summary tabs list the imported batches; their recipients open their details. */
     @Test
     public void approvalAndSummaryBatchesOpenTheirRecipients() {
